The BLOB output stream can only replace a BLOB's content. Writing always starts at the first byte, and closing the stream trims the BLOB to the number of bytes just written. Anything already stored is lost. Code that builds a BLOB a piece at a time across several transactions, such as accumulated chunks or logs, has no way to keep what is there and add to it.

The stream should be able to open in an append mode: new bytes go after the existing content, and after a commit the BLOB holds the old content followed by the new bytes. Existing callers must keep today's overwrite behaviour unchanged.

Today the constructor stores the connection, the table, the column and the primary key map. It then calls `_obtainBLOBOutputStream`. That method turns off autocommit, runs the select-for-update built by `LOBHelpper.composeSelectForUpdateSQL`, casts the column to an Oracle `BLOB` and returns `_blob.getBinaryOutputStream()`. That stream starts at the first byte of the LOB. Every write goes through one of the three `write` overloads, which add to `_blobSize`. `close` flushes and closes the Oracle stream, then calls `_truncateBLOB`, which runs `DBMS_LOB.TRIM` with `_blobSize` as the new length. If nothing failed it then commits.

The result is overwrite semantics and nothing else. The stream always writes from position 1, and the final trim drops whatever lay past the last written byte. Take a row whose BLOB holds 10 bytes, and have a caller write 4 bytes and close. Positions 1 to 4 are overwritten, the trim cuts the LOB to 4, and the BLOB ends up 4 bytes long. The earlier 10 bytes are gone. That is right for a "replace the document" use. There is no way to ask for "add these bytes after what is there". A caller that wants to grow a BLOB over several transactions must read the whole content back, keep it in memory and write it all out again.

I want a second mode in which writing starts just past the current end of the BLOB and the trim keeps the old content. For the example above, append mode should write the 4 bytes at positions 11 to 14 and leave a 14-byte BLOB.

The entry point must stay compatible. The package-level manager builds the stream with the five-argument constructor, passing `true` for `endConnection`. That call has to compile and behave exactly as now. So I keep the five-argument signature and make it delegate with `this(...)` to a new six-argument constructor whose last parameter is the append flag, passing `false`. Everything the old constructor did, including the catch block that closes the result set and statement and rolls back and closes the connection when `_obtainBLOBOutputStream` fails, moves unchanged into the six-argument constructor. The only addition is that `_append` is stored first. It has to be set before `_obtainBLOBOutputStream` runs, because that method reads it.

I considered a plain setter for the mode instead of a constructor parameter. That does not work: the underlying stream is already positioned when the constructor returns, so a mode chosen afterwards would come too late. A more general "start writing at offset N" parameter would also be possible. But a caller would then have to know the current length, which it can only learn by opening the row, and the row is locked here anyway. Append covers the real need and keeps the trim arithmetic obvious, so the flag is the right size.

The positioning lives in `_obtainBLOBOutputStream`, right where the stream is requested. In append mode I read `_blob.length()` under the row lock that the select-for-update already holds, and store it in a new `_initialSize` field. I then ask for a stream at `_initialSize + 1`, because LOB positions are 1-based. For that I use `setBinaryStream(long)` from the standard `java.sql.Blob` interface, which the Oracle `BLOB` class implements, so no new dependency comes in. In overwrite mode `_initialSize` stays 0 and the stream is still obtained with `getBinaryOutputStream()` exactly as today, so that path does not change at all.

The trim is the second half. `_truncateBLOB` currently trims to `_blobSize`, which in append mode would throw away the preserved content. I change the target length to `_initialSize + _blobSize`. In overwrite mode that is `0 + _blobSize`, the same value as today. In append mode it is the old length plus the bytes written, which equals the length the LOB already has after the writes. The trim is then a no-op, but a harmless one, and keeping a single code path is simpler than branching in `close`. I keep the PL/SQL call and the way it binds the locator from `_rsBlock` exactly as they are.

`_blobSize` keeps its meaning as the count of bytes written through this stream. Its comment ("Tamaño del BLOB") was already a little loose and becomes wrong once the BLOB can be larger than what was written, so I reword it. The comment in `close` that says the blob is truncated to the number of bytes written also becomes false in append mode and needs fixing. I also extend the class comment to describe both modes, and the javadoc of `_obtainBLOBOutputStream` and `_truncateBLOB` to say where the stream starts and what length results.

A few edge cases. If the row holds an `EMPTY_BLOB()`, `length()` returns 0 and the stream starts at position 1. Append on an empty BLOB therefore behaves like overwrite, which is what anyone would expect. If the column is SQL NULL, `castBlob` yields null and the existing exception asking to initialise the column with `EMPTY_BLOB()` is raised before any length is read, in both modes. If the row is missing, the existing "row not found" exception is thrown as before. If `length()` itself fails, the `SQLException` reaches the constructor's catch block and the connection is rolled back and closed just like any other failure while obtaining the stream.

Failure during writing keeps today's guarantee. `_writeFailed` stays true if a `write` throws, `written` stays false in `close`, and the connection is rolled back when `endConnection` is set. In append mode that is actually important: a half-written append is discarded and the previously stored content survives intact, because nothing was committed.

Closing without writing anything differs by mode, as it should. In overwrite mode the trim goes to 0, so the BLOB is emptied, exactly as now. In append mode the trim goes to `_initialSize` and the BLOB is left untouched.

The `write` overloads, `flush`, `finalize` and the resource-closing part of `close` need no change. They work on `_blobOutputStream`, whatever position it was opened at.

A test against a table with a primary key and a BLOB column should pin down several cases. Start from 10 known bytes. Open in overwrite mode (five-argument constructor), write 4 bytes and close: the stored BLOB must be exactly those 4 bytes. Reset to the same 10 bytes, open in append mode, write the same 4 bytes and close: the BLOB must be 14 bytes, the original 10 followed by the new 4. Append to an `EMPTY_BLOB()` and check the result equals what was written. Append zero bytes and check the content is unchanged. Finally, force a failure in the middle of an append, for instance by closing the underlying connection, and check that the original content is still there.

@@ -13,6 +13,13 @@
 
 /**
  * OutputStream que escribe en un BLOB en BD
+ * <ul>
+ * <li>En modo sobreescritura (por defecto) los bytes se escriben desde el inicio del BLOB
+ *     y al cerrar el stream el BLOB se trunca al numero de bytes escritos, de forma que
+ *     el contenido anterior se sustituye por completo</li>
+ * <li>En modo append los bytes se escriben a continuacion del contenido que ya tenia el BLOB
+ *     y al cerrar el stream el BLOB contiene el contenido anterior seguido de los bytes escritos</li>
+ * </ul>
  */
 public class BLOBOutputStream
 	 extends OutputStream
@@ -30,6 +37,9 @@
 	// clave primaria de la tabla
 	Map _pk = null;
 	
+	// si se escribe a continuacion del contenido actual del BLOB (append) o se sobreescribe
+	boolean _append = false;
+	
 	// objetos JDBC
 	private PreparedStatement _stmtBlock = null;
 	private ResultSet _rsBlock = null;
@@ -41,9 +51,15 @@
 	private OutputStream _blobOutputStream = null;
 	
 	/**
-	 * Tamaño del BLOB 
+	 * Numero de bytes escritos en el BLOB a traves de este stream
 	 */
 	private long _blobSize = 0;
+	
+	/**
+	 * Tamaño que tenia el BLOB antes de empezar a escribir (solo en modo append;
+	 * en modo sobreescritura es siempre 0)
+	 */
+	private long _initialSize = 0;
 	
 	/**
 	 * Si ha fallado la ultima escritura (al cerrar no se hace commit)
@@ -64,6 +80,26 @@
 			   	   	 final Map pk)
 	  throws SQLException
 	{
+		this(conx,endConnection,tableName,lobColumnName,pk,false);
+	}
+	/**
+	 * Constructor
+	 * @param conx conexion a  la base de datos
+	 * @param endConnection si se hace commit y se cierra la conexion al cerrar el stream
+	 * @param tableName nombre de la tabla que contiene el BLOB
+	 * @param lobColumnName columna que contiene el BLOB
+	 * @param pk clave primaria de acceso a la fila
+	 * @param append true si los bytes se escriben a continuacion del contenido actual del BLOB
+	 *               (el contenido anterior se conserva); false si el contenido del BLOB se
+	 *               sustituye por los bytes escritos
+	 * @throws SQLException si hay algun error al obtener el OutputStream hacia el BLOB
+	 */
+	BLOBOutputStream(final Connection conx,final boolean endConnection,
+			   	   	 final String tableName,final String lobColumnName,
+			   	   	 final Map pk,final boolean append)
+	  throws SQLException
+	{
+		_append = append;
 		_conx = conx;
 		_endConnection = endConnection;
 		
@@ -173,7 +209,7 @@
 			_blobOutputStream.flush();
 			_blobOutputStream.close();
 			_blobOutputStream = null;
-			// Truncar el blob al numero de bytes escritos
+			// Truncar el blob al contenido inicial conservado (solo en modo append) mas los bytes escritos
 			_truncateBLOB();											
 			written = !_writeFailed;
 		} catch(SQLException sqlEx) {
@@ -207,6 +243,9 @@
 	}
 	/**
 	 * Devuelve un OuputStream hacia el Blob de la base de datos
+	 * En modo sobreescritura el stream se posiciona al inicio del BLOB; en modo append
+	 * se posiciona a continuacion del contenido actual del BLOB, cuyo tamaño se guarda
+	 * para no perderlo al truncar
 	 * @return
 	 * @throws SQLException
 	 */
@@ -230,13 +269,20 @@
 						  "No se ha podido obtener un BLOB de la columna '" +_lobColumnName+ "' " +
 						  "de la tabla '" +_tableName+ "'. " +
 						  "Probablemente antes hay que inicializar el BLOB con un EMPTY_BLOB()");
+			if(_append) {
+				// Escribir a continuacion del contenido actual (las posiciones de un LOB empiezan en 1)
+				_initialSize = _blob.length();
+				return _blob.setBinaryStream(_initialSize + 1);
+			}
+			_initialSize = 0;
 			return _blob.getBinaryOutputStream();
 		} else	
 			throw new SQLException(
 						  "No se ha encontrado la fila que contiene el CLOB. Es correcta la clave primaria suministrada?");
 	}
 	/**
-	 * Truncar el BLOB 
+	 * Truncar el BLOB al tamaño inicial conservado (0 en modo sobreescritura) mas
+	 * el numero de bytes escritos
 	 * @throws SQLException
 	 */
 	void _truncateBLOB()
@@ -245,7 +291,7 @@
 		PreparedStatement stmtTrim = null;
 		try {
 			  stmtTrim = _conx.prepareCall(
-										"BEGIN DBMS_LOB.TRIM(?,"+_blobSize+"); END;");
+										"BEGIN DBMS_LOB.TRIM(?,"+(_initialSize + _blobSize)+"); END;");
 			stmtTrim.setBlob(1,_rsBlock.getBlob(_lobColumnName));
 			stmtTrim.execute();
 		  } finally {
